The comment and share counts on a topic record are kept as text. Every caller that wants to add, compare or show them as numbers has to parse the text itself. A missing, blank or malformed count then throws at that caller. The bean should offer numeric readings of both counts that are safe to use, and leave the stored text as it is.

Today comment_count and share_count are plain String fields, and the only way to read them is getComment_count and getShare_count, which return the raw text. The field comment says outright that any arithmetic must parse the value first, for example with Integer.parseInt. That puts the burden on every caller. A record whose count was never set returns null. A count that arrives as "" or " 7 " or some non-numeric marker makes Integer.parseInt throw NumberFormatException. A caller that forgets one of these cases fails at the point where it only wanted to show or compare a number. The weakness lives in this class, because it is the one place that knows these two fields are counts.

I want each count to have a tolerant numeric reading here, next to the field. That covers both count fields and leaves the others alone, since the class gives no meaning to any other field. I am choosing not to change the field types to int. The setters and getters are named after the fields and probably serve as the mapping for whatever fills the bean from the server. Switching types would alter that contract and what getComment_count returns today. I also avoid getX or isX names for the new readers. Bean-style serializers probably treat those as extra properties, which would change the shape of any serialized record. Plain method names avoid that.

The parsing sits in one private static helper so both counts follow the same rules. A null value gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException is caught and mapped to 0. That last rule also covers "12.0" and values beyond the int range, which both become 0. Negative text such as "-3" parses to -3, and I leave it that way rather than invent a clamp the data may not call for. The raw getters and setters stay untouched, so existing callers get exactly what they get now.

For example, with comment_count set to "12", getComment_count still returns "12", and the new reader returns 12. With share_count set to " 5 ", parsing the raw text directly throws, while the new reader trims and returns 5. With comment_count never set, the getter returns null and the new reader returns 0. With "abc", a direct parse throws, and the new reader returns 0.

The field comment telling callers to parse the text themselves becomes misleading, so I rewrite it to point at the numeric readers. A test should pin these cases for both counts:
- null, "", "   ", "12", " 5 ", "-3", "abc" and "99999999999", the last expected to give 0;
- the raw getters still returning the stored text unchanged.

@@ -20,9 +20,9 @@
 	private String big;
 	private String book_title;
 	/**
-	 * The counts here and in share_count are text, so a non-numeric or null value passes through
-	 * untouched and any arithmetic must parse it first, for example Integer.parseInt("12") giving
-	 * 12.
+	 * The counts here and in share_count are stored as text, so a non-numeric or null value passes
+	 * through the getters untouched. Arithmetic should use commentCountAsInt and shareCountAsInt,
+	 * which read such values as 0, instead of parsing the raw text, for example "12" giving 12.
 	 */
 	private String comment_count;
 	private String coverimag;
@@ -255,4 +255,34 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns comment_count as a number. Null, blank or non-numeric text, or a value outside the
+	 * int range, reads as 0; surrounding whitespace is ignored.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Returns share_count as a number, with the same rules as commentCountAsInt.
+	 */
+	public int shareCountAsInt() {
+		return parseCount(share_count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
